The big offers screen can end up showing the wrong thing for the response it received. When the status is true but the course list is empty, the progress bar disappears and the user sees a blank grid with no explanation. When courseOffers emits more than once, the coming-soon message can stay over real offers, or old offers can stay under the message. After each response the screen should show either its courses or the coming-soon message, never both and never neither. courseListData should always match the latest response, and courseOffersAdapter need only be set when there are courses.

The observer on courseOffers decides what to display from it.status alone. A true status hides progressBar4, copies it.data.course into courseListData, and attaches a new CourseOffersAdapter to the grid. A false status hides progressBar4 and makes tvOfferCommingSoon visible. Each branch only touches the views it cares about, and neither considers how many courses have arrived.

The first problem follows from treating the status as if it meant that there are offers. Take a response with status true and an empty course list. Today courseListData becomes an empty ArrayList, the grid gets an adapter built from that list, and progressBar4 goes to GONE. Nothing in that branch makes tvOfferCommingSoon visible, so the user is left with an empty area and cannot tell whether the screen failed or there is simply nothing to offer. The message for that situation already exists, but it is tied only to the false status.

The second problem is that each branch leaves the other branch's output alone. Suppose the first emission has a false status and the next has a true status with three courses. The message becomes VISIBLE on the first, and the second fills the grid but never hides the message, so both are on screen. In the opposite order, the three courses stay attached to recyclerViewAllOffers while the coming-soon message appears as well. The existing comment says that a false status leaves the grid without an adapter, which holds only if no earlier emission attached one.

I can't tell from this code how often the view model emits in practice; a single response per visit is probably the usual case. The observer is nevertheless written for repeated emissions, since it builds a new list and adapter each time precisely so that the grid is replaced and not appended to. Making the message follow the same rule completes that intent, and it costs very little.

I want the decision to rest on the thing that matters, which is whether there are courses to list. The observer will start every emission with a fresh courseListData and add it.data.course only when the status is true. It then checks courseListData.isEmpty(). A false status and a true status with no courses both lead to the coming-soon state, and anything else leads to the offers state. The data is still read only under a true status, because a refused response may well carry no usable data.

The smaller alternative is to add an isEmpty() check inside the true branch and set the message to VISIBLE there. That would cure the blank screen, but it would repeat the coming-soon code in two branches and still leave the stale views from an earlier emission. I prefer small private functions, one for each state the screen can be in: showLoading, showOffers and showComingSoon. Each sets both the progress bar and the message. showOffers and showComingSoon also settle the grid's adapter, so the result no longer depends on what was displayed before.

With the new lines, the true status with an empty list goes to showComingSoon: the grid's adapter is null, progressBar4 is GONE and tvOfferCommingSoon is VISIBLE. For the false response followed by three courses, the second emission goes to showOffers, which attaches an adapter over the three courses and sets the message to GONE. When the three courses come first and the false status second, courseListData becomes empty, the adapter is cleared and only the message remains. A single true response with courses gives the same grid and the same hidden progress bar as today.

To empty the grid I set its adapter to null instead of hiding recyclerViewAllOffers. Other views in the layout may be positioned relative to the grid, and changing its visibility could move them. A null adapter is also the condition the grid is already in before the first response arrives, so this introduces no new condition for the view.

showLoading takes over the place where progressBar4 is made visible and also sets the message to GONE. The layout probably hides the message by default, given that the present code has to switch it to VISIBLE, so I expect no visible difference at start-up. Stating it in code means that the loading state does not rely on that default.

Two properties of the activity behave slightly differently, and their comments should say so. courseListData is now replaced on a false status too, where today it keeps the previous courses or stays unassigned. courseOffersAdapter is no longer assigned for an empty course list, so as a lateinit property it stays unset until a response brings a course. Inside the activity only showOffers uses it, straight after assigning it. RewardCoinHomeFragment opens this screen with a plain Intent, so nothing changes for that caller. The summary at the top of the file also ties the message to the status alone and has to be reworded.

A test should pin down four cases with a controllable courseOffers: a true status with courses, a true status with none, a false status, and each order of a filled response and a false one. After every emission it should check the visibility of progressBar4 and tvOfferCommingSoon together with the grid's adapter, because checking only one of them would miss the overlap. The empty list with a true status is the most valuable case, since it needs just one response to go wrong today.

@@ -2,7 +2,9 @@
  * Shows course offers for the saved stream in a two-column grid. onCreate reads the stream id from
  * SharedPreference and uses "1" when none is stored. It then builds the API service, the
  * repository and the view model through its factory. The progress bar stays visible until
- * courseOffers emits. A true status fills a new adapter, otherwise the coming-soon text appears.
+ * courseOffers emits. A response with courses fills a new adapter. A false status or an empty
+ * course list clears the grid and shows the coming-soon text instead. Each response replaces
+ * whatever the previous one showed.
  */
 package com.lornetia.app.reward.activity
 
@@ -32,10 +34,13 @@
 
     private lateinit var binding : ActivityBigOffersViewAllBinding
 
+    /**
+     * Assigned only when a response brings at least one course, so it stays unset until then.
+     */
     lateinit var courseOffersAdapter: CourseOffersAdapter
     /**
      * Rebuilt from scratch on every courseOffers emission, so it holds only the courses from the
-     * latest response.
+     * latest response. It is empty when that response had a false status or no courses.
      */
     lateinit var courseListData: ArrayList<Course>
 
@@ -69,7 +74,7 @@
 
 
 
-        binding.progressBar4.visibility = View.VISIBLE
+        showLoading()
         binding.recyclerViewAllOffers.layoutManager = GridLayoutManager(this, 2)
 
         val apiService = ApiClient.createService(ApiService::class.java)
@@ -82,20 +87,19 @@
             CourseOffersViewModel::class.java)
 
         mainViewModel.courseOffers.observe(this) {
+            // Each emission starts from a new list, so nothing from an earlier response is carried
+            // over. The data is read only for a true status, and a false one leaves the list empty.
+            courseListData = ArrayList()
             if(it.status){
-                binding.progressBar4.visibility = View.GONE
-                // Each emission gets a new list and adapter, which replace whatever the grid
-                // showed before instead of appending to it.
-                courseListData = ArrayList()
                 courseListData.addAll(it.data.course)
-                courseOffersAdapter = CourseOffersAdapter(applicationContext, courseListData)
-                binding.recyclerViewAllOffers.adapter = courseOffersAdapter
+            }
 
+            // A true status does not promise any courses. An empty list leaves nothing to put in
+            // the grid, so it gets the same message as a false status.
+            if(courseListData.isEmpty()){
+                showComingSoon()
             }else{
-                // A false status leaves the grid without an adapter and shows the coming-soon
-                // message instead.
-                binding.progressBar4.visibility = View.GONE
-                binding.tvOfferCommingSoon.visibility = View.VISIBLE
+                showOffers()
             }
 
         }
@@ -105,4 +109,31 @@
 
 
     }
+
+    /** Shows the progress bar without the coming-soon message while a response is awaited. */
+    private fun showLoading() {
+        binding.tvOfferCommingSoon.visibility = View.GONE
+        binding.progressBar4.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the courses in courseListData. The new adapter replaces whatever the grid showed
+     * before, and a coming-soon message from an earlier response is hidden.
+     */
+    private fun showOffers() {
+        courseOffersAdapter = CourseOffersAdapter(applicationContext, courseListData)
+        binding.recyclerViewAllOffers.adapter = courseOffersAdapter
+        binding.progressBar4.visibility = View.GONE
+        binding.tvOfferCommingSoon.visibility = View.GONE
+    }
+
+    /**
+     * Shows the coming-soon message and detaches the adapter, so that no courses from an earlier
+     * response stay in the grid.
+     */
+    private fun showComingSoon() {
+        binding.recyclerViewAllOffers.adapter = null
+        binding.progressBar4.visibility = View.GONE
+        binding.tvOfferCommingSoon.visibility = View.VISIBLE
+    }
 }
